The setup code of the animation screen is hard to read and easy to get wrong when it changes. Each of the five button backgrounds is set through the same nested call spread over three lines with odd indentation, and only the drawable differs. The start-over and edit buttons each repeat the same hide-or-show conditional. Adding a button or changing a drawable means copying this noise again. I want the setup to say plainly which drawable each button gets and how visible the edit buttons are. The screen must look and behave exactly as it does now.

In init, after the views are looked up, five statements give the buttons their backgrounds. Each has the form BackgroundSetter.getInstance().apply(view, WarpResources.loadBitmapDrawable(getResources(), R.drawable.something)). The only parts that change between them are the view and the drawable id. Everything else is repeated, and the argument is pushed so far right by continuation indentation that the drawable name, the one interesting part, is the hardest thing to find. The five statements together take fourteen lines to express five pairs.

The visibility handling has the same problem on a smaller scale. A boolean hideEditButtons is read from the intent extra. Then both startOverButton and editButton run their own ternary, hideEditButtons ? View.INVISIBLE : View.VISIBLE, each wrapped over two lines. The decision is made once, but it is written out twice. If someone later wants GONE instead of INVISIBLE, they have to change both places and keep them the same.

For the backgrounds I want a small private helper on the activity that takes a View and a drawable resource id. It loads the bitmap drawable through WarpResources.loadBitmapDrawable with getResources() and passes it to BackgroundSetter.getInstance().apply. Each call in init then becomes one line, for example applyButtonBackground(editButton, R.drawable.button_big). Those five lines read as the mapping they really are. The helper's parameter type is View. That covers Button, ImageButton and IconAdUnit, since the last one comes from findViewById and is therefore a View. apply already accepts all three, so it probably takes a View too. That is worth confirming when it compiles, but nothing points to a narrower type.

I considered putting the pairs in an array and looping over it. With only five entries and mixed view types, a loop adds an array and an index, and the order becomes less obvious. It is a heavier idiom than the problem needs. A static helper in some shared class would also be possible. But getResources() belongs to the activity, and other screens' setup is not my concern here, so a private instance method is the right scope. It keeps every name that other code uses, because nothing outside calls it.

For visibility, I compute the visibility value itself from the extra, once, as an int, and pass it to both setVisibility calls. The local becomes editButtonsVisibility instead of hideEditButtons. Nothing else in these lines uses the boolean after the two ternaries, so dropping it loses nothing. The comment above it still describes the behaviour correctly: true hides the two buttons with INVISIBLE so they keep their layout space, and a missing extra leaves them visible. I leave the comment as it is, because the new lines still do exactly that.

Take two example inputs. With the intent carrying hideEditButtons = true, the old code sets the boolean to true, and each ternary yields View.INVISIBLE, which is 4. The new code sets editButtonsVisibility to View.INVISIBLE directly, so both buttons get 4. With no extra, getBooleanExtra returns the default false. The old ternaries yield View.VISIBLE, which is 0, and the new local is View.VISIBLE, so both buttons get 0. The click listeners are still set on both buttons in either case, as before.

For the backgrounds, the order of the calls matters only in that it should not change. I keep it as editButton with button_big, startOverButton with button_small, shareButton with button_small, promoAd with button_small, and animateButton with animation_button_bg. Each call still loads its own drawable instance through loadBitmapDrawable, as the old code did. So I do not share one button_small drawable between three views. Sharing would change how the drawable's state and bounds behave and is not what this is about.

The rest of init stays untouched: the seek bar setup, the listeners, and the AnimationPlayer wiring with its repeatCount of 3 and frameDelay of 30 ms. The presenter field, the views that AnimationStoppedCallback, PlayButtonListener, IntensitySeekBarListener and FaceEffectsClickListener reach into, and shareButton, which ShareTest clicks, all keep their names and public visibility. The helper is private and goes between init and onPause, next to the code that uses it.

There is no new import. View is already imported for the visibility constants, and BackgroundSetter, WarpResources and R are already used in the same way. The helper gets a short Javadoc comment in the file's style that says what it does. That way a reader of init does not have to open the method to know that the id is loaded as a bitmap drawable.

A test should start the activity once with hideEditButtons set to true and once without it. It should assert that startOverButton and editButton report INVISIBLE in the first case and VISIBLE in the second, while shareButton and animateButton stay visible. It should also check that each of the five views ends up with a non-null background after init. That pins down that every view still gets its background and that none was lost when the calls were folded into the helper.

@@ -67,8 +67,8 @@
 		seekBar.setOnSeekBarChangeListener(new IntensitySeekBarListener(this));
 		// When the extra is true, start-over and edit are hidden with INVISIBLE, so they still
 		// take their layout space; without the extra they stay visible.
-		boolean hideEditButtons = getIntent().getBooleanExtra("hideEditButtons",
-				false);
+		int editButtonsVisibility = getIntent().getBooleanExtra("hideEditButtons", false)
+				? View.INVISIBLE : View.VISIBLE;
 		animateButton = findViewById(R.id.animate);
 		shareButton = findViewById(R.id.share_image);
 		promoAd = findViewById(R.id.promote_app);
@@ -77,31 +77,28 @@
 		animateButton.setOnClickListener(new PlayButtonListener(this));
 		shareButton.setOnClickListener(new EffectButtonClickListener(this, 0));
 		startOverButton.setOnClickListener(new TaggedClickListener(this, 1));
-		startOverButton.setVisibility(hideEditButtons ? View.INVISIBLE
-				: View.VISIBLE);
+		startOverButton.setVisibility(editButtonsVisibility);
 		editButton.setOnClickListener(new FaceEffectsClickListener(this));
-		editButton.setVisibility(hideEditButtons ? View.INVISIBLE
-				: View.VISIBLE);
-		BackgroundSetter.getInstance().apply(editButton,
-														 WarpResources.loadBitmapDrawable(
-																 getResources(), R.drawable.button_big));
-		BackgroundSetter.getInstance().apply(startOverButton,
-														 WarpResources.loadBitmapDrawable(
-																 getResources(), R.drawable.button_small));
-		BackgroundSetter.getInstance().apply(shareButton,
-														 WarpResources.loadBitmapDrawable(
-																 getResources(), R.drawable.button_small));
-		BackgroundSetter.getInstance().apply(promoAd, WarpResources.loadBitmapDrawable(
-				getResources(), R.drawable.button_small));
-		BackgroundSetter.getInstance().apply(animateButton,
-														 WarpResources.loadBitmapDrawable(
-																 getResources(), R.drawable.animation_button_bg));
+		editButton.setVisibility(editButtonsVisibility);
+		applyButtonBackground(editButton, R.drawable.button_big);
+		applyButtonBackground(startOverButton, R.drawable.button_small);
+		applyButtonBackground(shareButton, R.drawable.button_small);
+		applyButtonBackground(promoAd, R.drawable.button_small);
+		applyButtonBackground(animateButton, R.drawable.animation_button_bg);
 		// The player is linked back into the presenter before its settings are made; a 30 ms frame
 		// delay gives about 33 frames per second, and the sequence repeats 3 times.
 		AnimationPlayer animationPlayer = new AnimationPlayer(presenter, imageView);
 		presenter.animationPlayer = animationPlayer;
 		animationPlayer.repeatCount = 3;
 		animationPlayer.frameDelay = 30L;
+	}
+
+	/**
+	 * Loads the given drawable resource as a bitmap drawable and sets it as the view's background.
+	 */
+	private void applyButtonBackground(View view, int drawableId) {
+		BackgroundSetter.getInstance().apply(view,
+				WarpResources.loadBitmapDrawable(getResources(), drawableId));
 	}
 
 	@Override
